When the user has never picked a language in the app, the app is meant to follow the device language. Today it does that only at launch. The "device" language is read from the application context, and the app itself overrides that context's locale. So after the first start, the app keeps reading back its own override.

If the device language changes while the process is still alive, recreated screens stay in the old language until the process dies. The unsaved case should always follow the real system locale. A saved choice must keep winning as it does now.

When nothing has been saved, resolveLocale gets a negative value from AppSettings and falls back to getLanguageType(BaseApplication.getAppContext()). That method reads the locale from that context's resource configuration. The problem is that this configuration is not the device's own.

The application runs its base context through wrapContext, so the application context ends up with the locale this class chose. On API 24 and later that happens through createConfigurationContext. A context made that way keeps its override configuration even when the system configuration changes later. setLanguage also pushes a locale into the application context through applyLocale. So after the first resolution, the "device locale" that resolveLocale consults is probably just the locale the helper installed itself.

Here is a concrete case. Nothing is saved, the device is set to Chinese, and the app starts. resolveLocale reads zh, returns type 1 and applies SIMPLIFIED_CHINESE. The user then switches the device to English while the process stays alive, and an activity is recreated and wrapped again. With the present lines, resolveLocale still reads zh from the overridden application context, gets type 1 and returns SIMPLIFIED_CHINESE. The app never follows the device until the process is killed. After the fix, the same case reads the system configuration and sees en, which gives type 3 and Locale.ENGLISH. With a saved 1, both old and new code return SIMPLIFIED_CHINESE, because the fallback branch is never taken.

The natural source of truth is Resources.getSystem(). Its configuration reflects the device setting and is never touched by wrapContext or applyLocale. I keep the mapping rules in one place. The locale-to-type logic moves out of getLanguageType(Context) into a private overload that takes a Configuration. The public method becomes a thin wrapper that passes the context's configuration and keeps its try/catch and its fallback of 3. resolveLocale passes the system configuration instead of the application context.

This keeps every caller of getLanguageType(Context), getCurrentLanguageType and isChinese on exactly the same behaviour. They still describe the locale applied to the context they are given, which is what the network parameters and the language row need. I considered changing the public getLanguageType to read the system locale instead. That would be wrong: callers such as getCurrentLanguageType are documented to report the applied locale, and they feed the request parameters.

On edge cases, the private overload still takes only the first locale on API 24 and later. A "ja" system locale still becomes 3 while Japanese is hidden, so the hidden-Japanese rule applies to the device fallback exactly as before. The overload can throw, for example if a configuration carries an empty locale list and get(0) yields null. The public wrapper already catches that. In resolveLocale I wrap the system read in its own try/catch that logs with printStackTrace, like the rest of the file, and falls back to type 3. That matches the old behaviour, where any exception inside getLanguageType produced 3.

The new overload is named getLanguageType, but it takes a Configuration and is private, so calls that pass an Activity or other Context still bind to the public method. No new imports are needed, since Configuration and Resources are already imported. BaseApplication is still used by the static japaneseHidden field and by setLanguage, so that import stays. The class header comment and the resolveLocale comment must now say that the unsaved case reads the system locale, not an application context.

A test should pin down three cases. First, with a stored -1, wrapContext applied once under a zh system locale, and the system locale then switched to en, wrapContext on a fresh context must produce an English configuration. Second, with a stored 1 the same sequence must still produce Chinese. Third, with Japanese hidden and a ja system locale, the unsaved fallback must still resolve to English.

@@ -3,7 +3,8 @@
  * locale. Type 1 is Simplified Chinese, 3 is English and 4 is Japanese, and 3 is the fallback.
  * setLanguage saves the type and applies it to both application contexts. wrapContext applies the
  * saved choice to a given context. Both go through resolveLocale, so once a type is saved it
- * decides the locale instead of the device setting.
+ * decides the locale instead of the device setting. Until then the device setting is read from the
+ * system resources, never from a context whose locale this class has already overridden.
  */
 package cn.com.valsavel.util;
 
@@ -45,28 +46,34 @@
     public static int getLanguageType(Context context) {
         int lang = 3;
         try {
-            Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
-            String language = locale.getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {
-                lang = 1;
-            } else if ("en".equalsIgnoreCase(language)) {
-                lang = 3;
-            } else if ("ja".equalsIgnoreCase(language) && !japaneseHidden) {
-                lang = 4;
-            } else {
-                lang = 3;
-            }
+            lang = getLanguageType(context.getResources().getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lang;
+    }
+
+    /**
+     * Maps the first locale of a configuration to a type with the same rules as above. May throw
+     * when the configuration carries no locale, so callers catch.
+     */
+    private static int getLanguageType(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            return 1;
+        } else if ("en".equalsIgnoreCase(language)) {
+            return 3;
+        } else if ("ja".equalsIgnoreCase(language) && !japaneseHidden) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 
     /**
@@ -160,13 +167,20 @@
 
     /**
      * A negative stored type means nothing has been saved, so the device locale decides: a stored
-     * -1 on a zh device gives type 1 and SIMPLIFIED_CHINESE. A saved 4 falls back to English while
-     * Japanese is hidden, and any unknown value also gives English.
+     * -1 on a zh device gives type 1 and SIMPLIFIED_CHINESE. The device locale comes from the system
+     * resources, because the application context carries the locale applied here and would keep
+     * reporting it after the device setting changes. A failure to read it gives type 3. A saved 4
+     * falls back to English while Japanese is hidden, and any unknown value also gives English.
      */
     private static Locale resolveLocale() {
         int type = AppSettings.getInstance().getAppLanguage();
         if (type < 0) {
-            type = getLanguageType(BaseApplication.getAppContext());
+            try {
+                type = getLanguageType(Resources.getSystem().getConfiguration());
+            } catch (Exception e) {
+                e.printStackTrace();
+                type = 3;
+            }
         }
         switch (type) {
             case 1:
